The export code for a delivery-request cancel referral spells out each field's encoding twice: once for a full write and once for a write of chosen ranks. The method comment itself warns that any change must be made in both. The value that stands for a null integer is likewise typed out by hand wherever it is stored or tested. One missed spot would make the two kinds of write disagree about the same field. Rewrite this so each field's encoding and the null integer value are stated once, with the bytes written today unchanged.

The weakness is in writeExportedFields. It writes a count of 28 and then lists every attribute by hand, from the handle down to m_numberOfVisits, each with its own type tag. The ranked path goes through writeExportedField, which has a case per rank with its own tag choice. The comment above the full write says outright that any encoding change must be made in both methods, or the two writes produce different bytes for the same field. That is a rule the code could keep by itself.

The cost is easiest to see with the two integer attributes. For both selectionGroupAllowed and m_numberOfVisits, the full write tests against -2147483647, writes a null tag alone if it matches, and otherwise writes an int tag followed by the value. The same five lines stand in the ranked cases for those two attributes. That makes four copies of one small rule, and two setters store the same literal when the incoming value is null, so the number is typed six times in code.

A slip in any of those six spots would compile without complaint. If one test were mistyped, a null count of visits would go out as an int tag and a large negative number on one path and as a null tag on the other. The stream carries a count and then tagged values, so the receiving side probably has no means of noticing that the two paths disagree.

The direct answer is to let the full write use the ranked write. It emits the count, then walks the ranks from HandleRankCN upward and calls writeExportedField for each. The order is the one the existing comment promises, rank order from 0 to 27, and the hand-written list follows it: the handle first, ObjName next, m_proceed and then m_numberOfVisits at the end. With the loop, the position of a field in a full write follows from its rank and not from where somebody happened to put a line.

The opposite arrangement, keeping the flat list and building the ranked write from it, does not work, because a ranked write needs to reach a single field and a flat list offers no way in. A table of tags and accessors would also state everything once, but it would replace a plain switch with more machinery than 28 fields justify. Reusing the method that already encodes one field is the smallest structure that removes the double statement.

For the count I want a name tied to the last rank, not a second bare 28. RankCountCN is m_numberOfVisitsRankCN + 1, which is 28 today, and it serves both as the number written ahead of the fields and as the loop bound. The announced count and the number of fields that follow therefore cannot drift apart. Someone who appends a new last rank has to point this constant at it, and I say so in its comment.

The null integer gets a name too, NullIntCN, and a small private method, writeNullableInt, holds the choice between a null tag and an int tag. Both ranked integer cases call it, and the full write reaches it through them. The two setters that turn an incoming null into the marker use the same constant, so storing and recognising null can no longer disagree. I keep that method private because only this class needs it.

The marker must stay exactly -2147483647. It is one above Integer.MIN_VALUE, and it would be an easy mistake to tidy it into that library constant. An object holding -2147483647 would then be written as an int, and one holding -2147483648 would become null, which is the reverse of today. The constant's comment records that the two differ, since the literal alone looks like a typing error.

Take a null that arrives for the visit count. The setter stores -2147483647. Under the present lines, a full write ends with a null tag and no integer after it, and a ranked write of 27 does the same for that field. Under the new lines, the setter stores the same number through NullIntCN, the loop reaches rank 27 last, and writeNullableInt writes the null tag alone. The bytes are identical on both paths.

Now take selectionGroupAllowed equal to 3. At present the full write emits an int tag and then 3 between lastStep and isApplyAllowed. With the loop, the ranked case for that attribute passes 3 to writeNullableInt, which finds that it is not the marker and emits the int tag and then 3 at the same position. An object holding -2147483648 also still goes out as an ordinary int, because only the exact marker is treated as null.

What has to be confirmed before trusting the loop is that every non-integer case of writeExportedField really matches its line in the flat list: object tags for the handle and globalRemarksTab, a date tag for m_orderActionDueDate, a bool tag ahead of each flag, and string tags elsewhere. The present comment claims that the encodings are the same, but a claim is exactly what goes stale, so I check the cases against the list one by one before dropping it.

One difference is structural. If a subclass overrides writeExportedField, a full write inherited from this class now passes through that override. An override that only adds ranks and hands the rest upward gives the same result, and one that alters a field's encoding would presumably want it to apply to both writes. Whether any such subclass exists still has to be checked. Inside this class, the loop stays within 0 to 27, so it never reaches the default branch that throws for an unknown rank.

The rest of the program should notice nothing. The helper that copies values between objects works through the pkg_Get, pkg_Set and isMod methods, and none of those change in name or result. The setters I touch keep their conversion and the same modified bits, 10 and 27. The only comment that becomes false is the one asking for changes in two places, so I rewrite it to say that both kinds of write share one encoding.

A test should record the calls made on the output stream. A full write should start with 28, and what follows should equal a ranked write of 0 through 27 after its own count. I would run that with both integers null, with ordinary values such as 3 and 4, and with -2147483648 to pin the marker's exact value. An explicit expected sequence for one filled object is needed as well, because comparing the two paths with each other can no longer reveal a wrong tag once they share the code.

@@ -93,6 +93,17 @@
     private static final int m_proceedRankCN = 26;
 
     private static final int m_numberOfVisitsRankCN = 27;
+
+    /**
+     * Number of ranks, counting rank 0. A full write announces this many fields and then writes
+     * exactly that many, so it must always be one more than the highest rank constant.
+     */
+    private static final int RankCountCN = m_numberOfVisitsRankCN + 1;
+
+    /**
+     * Stands for null in an integer attribute. It is one above Integer.MIN_VALUE, not equal to it.
+     */
+    private static final int NullIntCN = -2147483647;
 
     /**
      * Set from a stream through pkgBit_Setm_proceed, and written as a string-tagged object.
@@ -502,7 +513,7 @@
      */
     void pkgBit_SetselectionGroupAllowed(Object val) {
         Integer setVal = (Integer) val;
-        if (setVal == null) selectionGroupAllowed = -2147483647;
+        if (setVal == null) selectionGroupAllowed = NullIntCN;
         else selectionGroupAllowed = setVal.intValue();
         setModified(10);
     }
@@ -826,7 +837,7 @@
      */
     void pkgBit_Setm_numberOfVisits(Object val) {
         Integer setVal = (Integer) val;
-        if (setVal == null) m_numberOfVisits = -2147483647;
+        if (setVal == null) m_numberOfVisits = NullIntCN;
         else m_numberOfVisits = setVal.intValue();
         setModified(27);
     }
@@ -886,13 +897,7 @@
                 break;
             }
             case selectionGroupAllowedRankCN: {
-                // The null value is checked before tagging, so the reader gets a null tag with no
-                // int after it, rather than the number.
-                if (selectionGroupAllowed == -2147483647) stream.writeFieldType(ExportedType.nullCN);
-                else {
-                    stream.writeFieldType(ExportedType.intCN);
-                    stream.writeInt(selectionGroupAllowed);
-                }
+                writeNullableInt(stream, selectionGroupAllowed);
                 break;
             }
             case isApplyAllowedRankCN: {
@@ -962,12 +967,7 @@
                 break;
             }
             case m_numberOfVisitsRankCN: {
-                // Same encoding as selectionGroupAllowed: the null value becomes a null tag alone.
-                if (m_numberOfVisits == -2147483647) stream.writeFieldType(ExportedType.nullCN);
-                else {
-                    stream.writeFieldType(ExportedType.intCN);
-                    stream.writeInt(m_numberOfVisits);
-                }
+                writeNullableInt(stream, m_numberOfVisits);
                 break;
             }
             // Any rank outside 0 to 27 throws. Nothing has been written for this field yet, but
@@ -978,58 +978,28 @@
     }
 
     /**
-     * Writes every attribute in rank order from 0 to 27, using the same encoding as
-     * writeExportedField for each one. Any change to a field's encoding must be made in both
-     * methods, or a full write and a ranked write would produce different bytes for the same
-     * field.
+     * Writes every attribute in rank order from 0 to 27. Each one goes through
+     * writeExportedField, so a full write and a ranked write share one encoding per field.
      */
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-        // 28 is the number of ranks, 0 through 27, that follow.
-        stream.writeInt(28);
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isCommonDisp);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isQuantityDisp);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isToPromptForm);
-        stream.writeObject(ExportedType.strCN, orderActionId);
-        stream.writeObject(ExportedType.strCN, activityConfig);
-        stream.writeObject(ExportedType.strCN, orderId);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isConfirmed);
-        stream.writeObject(ExportedType.strCN, lastStep);
-        // The int null value becomes a null tag, the same as the ranked write does.
-        if (selectionGroupAllowed == -2147483647) stream.writeFieldType(ExportedType.nullCN);
+        // The count includes rank 0, the handle, which is written first.
+        stream.writeInt(RankCountCN);
+        int rank = HandleRankCN;
+        while (rank < RankCountCN) {
+            writeExportedField(stream, rank);
+            rank++;
+        }
+    }
+
+    /**
+     * Writes an integer attribute. The null value is checked before tagging, so the reader gets a
+     * null tag with no int after it, rather than the number.
+     */
+    private void writeNullableInt(CSMOutputStream stream, int val) throws ProxyException {
+        if (val == NullIntCN) stream.writeFieldType(ExportedType.nullCN);
         else {
             stream.writeFieldType(ExportedType.intCN);
-            stream.writeInt(selectionGroupAllowed);
+            stream.writeInt(val);
         }
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isApplyAllowed);
-        stream.writeObject(ExportedType.strCN, actDisplayName);
-        stream.writeObject(ExportedType.strCN, actDescription);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(globalRemarksFlag);
-        stream.writeObject(ExportedType.objCN, globalRemarksTab);
-        stream.writeObject(ExportedType.strCN, m_customerId);
-        stream.writeObject(ExportedType.strCN, m_customerName);
-        stream.writeObject(ExportedType.strCN, m_externalOrderRefNum);
-        stream.writeObject(ExportedType.strCN, m_externalOrderActionRefNum);
-        stream.writeObject(ExportedType.dateCN, m_orderActionDueDate);
-        stream.writeObject(ExportedType.strCN, m_orderActionRefNumber);
-        stream.writeObject(ExportedType.strCN, m_orderActionType);
-        stream.writeObject(ExportedType.strCN, m_orderRefNumber);
-        stream.writeObject(ExportedType.strCN, m_referralMessage);
-        stream.writeObject(ExportedType.strCN, m_serviceId);
-        stream.writeObject(ExportedType.strCN, m_proceed);
-        // m_numberOfVisits comes last because it has the highest rank, 27. Its null value is
-        // encoded the same way as selectionGroupAllowed.
-        if (m_numberOfVisits == -2147483647) stream.writeFieldType(ExportedType.nullCN);
-        else {
-            stream.writeFieldType(ExportedType.intCN);
-            stream.writeInt(m_numberOfVisits);
-        }
     }
 }
